The availability URLs in the VPN SDK section of the config response reach the app exactly as the server sends them. A blank entry, a stray space or a repeated URL therefore becomes part of the network availability test, and a section without any usable URL still produces a test with nothing to probe. Surrounding whitespace should be trimmed, and blank and repeated URLs dropped with the order kept. If neither list has a usable URL, the result should equal that of a response without an availability config.

The VPN SDK section is mapped inline, in the middle of the `Config` constructor call. The only question that code asks is whether `hasAvailabilityConfig()` is true. If it is, `certificateUrlList` and `captiveUrlList` go straight into `NetworkAvailabilityTest`; if it is not, the result is `VpnSdkConfig.EMPTY`. Presence of the message is therefore treated as proof that its content is usable, and nothing looks at the strings themselves.

That assumption is weak, because a protobuf repeated string field may hold empty strings and duplicates, and a message can be present with both lists empty. Each of those cases passes the current condition. A blank URL can never be probed successfully, so whoever runs the test probably either fails on it or counts it as a failed probe. A repeated URL most likely costs a second request that says nothing new. This parser is the place where wire data becomes the app's model, so I want the lists cleaned here, before any consumer has to defend itself.

Take a response whose `captiveUrlList` holds "probe-a", "" and "probe-a " with a trailing space, and whose `certificateUrlList` is empty. Today `captiveUrl` receives all three strings unchanged. With the new mapping each entry is trimmed first, then empty ones are removed, then duplicates are removed, so `captiveUrl` is just "probe-a" and `certificateUrl` stays empty. The order of these steps matters: if duplicates were removed before trimming, "probe-a" and "probe-a " would both survive. `distinct()` keeps the first occurrence, so the server's order of preference is preserved.

The second case is an availability config whose lists contain only "" and " ", or nothing at all. Today that gives a `VpnSdkConfig` wrapping a `NetworkAvailabilityTest` with unusable or empty lists. After cleaning, both lists are empty, and I return `VpnSdkConfig.EMPTY`, the value already used when the server sends no availability config. I require both lists to be empty for this. If only one is empty, the other still describes a usable test, and discarding it would lose valid URLs. I should still check that consumers of `EMPTY` treat it as having no test to run, which is probably the case given its current use.

I could keep everything inside the constructor call, but two cleaned lists and a second fallback would make that `takeIf` chain hard to follow. I prefer a private function that takes the whole `ConfigOuterClass.Config` and returns early for each of the two empty cases, plus a small helper that cleans one list. A separate converter class like `ConfigAndroidConverter` would also fit, but the mapping covers only two lists and has a single user, so a private function is enough. The result is held in a local value next to `creditCardFormType`, which already follows that pattern, and the constructor call then reads as a flat list of arguments.

I deliberately do not validate URL syntax. Rejecting entries by scheme or format could discard something the server sends on purpose, whereas removing whitespace, blanks and repeats cannot lose a usable address. The status check still runs before this mapping, so an error status surfaces as an exception exactly as it does now. `ConfigRequest` builds the parser with no arguments, and the constructor does not change. The header comment describes how the sections are mapped, so it has to mention the cleaning as well.

Tests should build config messages, serialise them and pass the bytes to `convert`. They should pin down the mixed list above, a config with only blank entries, one with both lists empty, one with a single usable list, and one without an availability config. A list that is already clean should come through with the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Parses raw config response bytes into the app's Config model. The bytes are decoded as a
  * protobuf message, and the response status is checked so that a server error stops the work
- * before any mapping. Each section is then mapped, either by a field converter or inline.
+ * before any mapping. Each section is then mapped by a field converter, by a private function
+ * or inline. The availability URLs of the VPN SDK section are cleaned on the way: blank and
+ * repeated entries are dropped, and a section without any usable URL counts as absent.
  * Malformed bytes become an EliteException that carries the original bytes.
  */
 package api.converter
@@ -34,6 +36,7 @@
         // The form type stays null when the safe-call chain yields null; otherwise it is mapped
         // through CreditCardFormType.toModel.
         val creditCardFormType = config.creditCardConfig?.formType?.let { CreditCardFormType.toModel(it) }
+        val vpnSdkConfig = toVpnSdkConfig(config)
         return Config(
             paymentPopup = configPaymentPopupConverter.convert(config.paymentPopupGeneral),
             paymentOptinTrial = configPaymentPopupConverter.convert(config.paymentPopupOptin),
@@ -43,17 +46,35 @@
             },
             creditCardAddressFormat = creditCardFormType,
             server = config.server,
-            vpnSdkConfig = config.vpnSdkConfig?.takeIf {
-                it.hasAvailabilityConfig()
-            }?.let { vpnSdkConfig ->
-                VpnSdkConfig(
-                    availabilityConfig = NetworkAvailabilityTest(
-                        certificateUrl = vpnSdkConfig.availabilityConfig.certificateUrlList,
-                        captiveUrl = vpnSdkConfig.availabilityConfig.captiveUrlList
-                    )
-                )
-            } ?: VpnSdkConfig.EMPTY,
+            vpnSdkConfig = vpnSdkConfig,
             supportChatUrl = config.chatUrl
         )
     }
+
+    private fun toVpnSdkConfig(config: ConfigOuterClass.Config): VpnSdkConfig {
+        val availabilityConfig = config.vpnSdkConfig
+            ?.takeIf { it.hasAvailabilityConfig() }
+            ?.availabilityConfig
+            ?: return VpnSdkConfig.EMPTY
+
+        val certificateUrls = cleanUrls(availabilityConfig.certificateUrlList)
+        val captiveUrls = cleanUrls(availabilityConfig.captiveUrlList)
+        // One usable list is enough for a test; without any URL there is nothing to probe.
+        if (certificateUrls.isEmpty() && captiveUrls.isEmpty()) {
+            return VpnSdkConfig.EMPTY
+        }
+
+        return VpnSdkConfig(
+            availabilityConfig = NetworkAvailabilityTest(
+                certificateUrl = certificateUrls,
+                captiveUrl = captiveUrls
+            )
+        )
+    }
+
+    // Trimming comes first so that entries differing only in whitespace count as repeats.
+    private fun cleanUrls(urls: List<String>): List<String> =
+        urls.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
